The discussion photo tests leave some promises unchecked. The cancel case claims that no reply is added, yet the cancelled result never reaches the discussion screen. The viewer is only tried on the tapped photo, never after paging to another one. With two replies, only the second one's pictures are checked, and the viewer is never opened for either. Please cover these cases while keeping every existing check. The walk from picture button to finished reply, and from a tapped photo to the viewer, is also spelled out repeatedly; each should be described once so that further cases stay short.

The tests here follow a picture from the comment screen into the album, back into the discussion list, and on into the viewer. The individual steps are sound, but the scenarios built from them stop short of what their names and comments say. I want to close those gaps without weakening anything that is already asserted.

The first gap is the cancel case. The present lines click the cancel button, then check that the album is finishing, that the result code is RESULT_CANCELED and that the result intent is null. That proves what the album does, not what the discussion screen does. The list is only counted later, after a successful reply, when it must hold two rows. Since the cancelled result is never passed to receiveResult, a discussion screen that mishandles it, for instance by reading a missing intent, would go unnoticed.

The remedy is to deliver exactly what cancelling produces: the started intent, RESULT_CANCELED and null. Straight after that the list should hold one row. The comment there already expects a single row, so I am turning a remark into an assertion, and the comment has to say so. The later count of two stays, because it covers the successful reply.

The second gap is in the viewer. The existing scenario picks grid positions 0 and 2, which gives c.png and then a.png, taps the second photo and expects "2/2" with pager item 1. Pressing btnCheck leaves "1/1", one adapter page, one child and a drawable 30 wide, which is c.png. All of that holds just as well for a viewer that remembers the tapped index and always deletes that one, because the tapped photo and the shown photo are the same.

Paging separates the two. If I open the viewer at a.png and move the pager to item 0, the shown photo is c.png while the tapped one is still a.png. The counter should then read "1/2". After btnCheck the survivor should be a.png, 10 wide. A viewer that deletes by the tapped index would leave c.png instead, and the width check would report 30 where 10 is expected. I use the non-smooth form of setCurrentItem so that no scroll animation can interfere with the check.

I depend here on the counter following the pager. The existing comment describes it as current page plus one over page count, so this is the documented meaning, and the activity probably updates it from a page listener. If it does not, the new case is right to fail, since a counter stuck at "2/2" while the first page is on screen would be plainly wrong for the user.

The third gap concerns two replies. Today the loop sends one reply with positions 0 and 2 and another with position 1, then taps row 2 and finds only b.png in the "files" extra. That catches a viewer fed with every picture so far, but not a screen that keeps only the latest selection and hands it to every row. With such a screen row 2 is correct and row 1 silently shows the wrong pictures.

So after tapping row 2 I also tap row 1 and expect c.png and a.png, in that order. I count the rows too: the list goes from one row to two with the first reply, so a second reply makes three. Tapping the newer reply first is deliberate, because it makes the check on the older one run after the newer one's pictures have been used.

Both intents are worth opening as well. For row 2 the viewer should hold a single page, "1/1", with a drawable 20 wide. For row 1, tapped at photo 0, it should read "1/2" with pager item 0. That second check also covers opening at the first photo, which no case does today, so it needs no separate test. I read the extra before building the viewer so that the path checks look at what the discussion screen sent, whatever the viewer later does with the list.

Written in the present style, these cases would repeat the same choreography: open the album, pick, press finishBtn, call receiveResult, fetch the row's inner grid, click it, take the next started activity. Two tests already spell this out separately, so the walk into a finished reply and the walk from a tapped photo to the viewer's intent each become one helper. The viewer's class check moves into the second helper, which means every tap now verifies its target, including the taps in the two-reply test, where the class is not checked at present.

The viewer checks get the same treatment. One helper compares the counter text, the pager item and the adapter count for a page numbered from 1, and another adds the child count and the drawable width when a single photo remains. For the existing scenario the first yields "2/2", item 1 and two pages; the second yields "1/1", item 0, one page, one child and width 30. Each former assertion is still made, and the initial page count and the item after deletion are checked in addition.

File lists can be compared by index into paths. For the result of ticking 0, 1, 2, 1, the expected indexes are 2 and 0, which stands for a size of 2 and the same two path comparisons as before. That helper has to be an instance method, because paths belongs to the test instance, while the others can stay static like openAlbum and pick. The separate check that the photo id is positive is untouched.

I considered folding everything, including the first test, into the reply helper, but that test inspects the album between pressing the button and delivering the result. Hiding those steps would either lose checks or make the helper return intermediate objects, so it keeps its explicit sequence. I also leave out pressing finish with nothing ticked and deleting the middle one of three photos, because nothing in these tests settles what should happen then, and a guess in an assertion is worse than an admitted gap.

Two comments need care along the way. The one on pick promises the album's result, but the method hands back the album activity itself, with neither finishBtn nor cancelBtn pressed, so I correct it. The file's opening description credits receiveResult with the return trip, which most scenarios will now make through the shared step, so it should describe that step and the way into the viewer. Only this test class is involved; the screens themselves need no change unless one of the new checks exposes a fault.

@@ -3,8 +3,8 @@
  * ViewPagerDeleteActivity opened from a reply's photo grid. Before each test, MediaStoreImages is
  * registered under the MediaStore authority and filled with three PNG files whose widths and
  * date_added values tell them apart. openAlbum checks the request, pick builds the album from that
- * intent and clicks grid cells, and receiveResult hands the album's result back so the discussion
- * list gains a reply.
+ * intent and clicks grid cells, and reply does both and hands the album's result back so the
+ * discussion list gains a reply. tapPhoto and openViewer lead from such a reply into the viewer.
  */
 package com.dalvilin.factoryApp.discuss.photo;
 
@@ -132,7 +132,7 @@
         return started;
     }
 
-    /** Ticks the given grid positions (newest first) and returns the album's result. */
+    /** Ticks the given grid positions (newest first) and returns the album, still open. */
     private static Activity pick(IntentForResult started, int... positions) {
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, started.intent).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.album_gridview);
@@ -146,6 +146,56 @@
         return album;
     }
 
+    /** Sends the given grid positions (newest first) through the album as a new reply. */
+    private static void reply(DiscussActivity discuss, int... positions) {
+        IntentForResult started = openAlbum(discuss);
+        Activity album = pick(started, positions);
+        album.findViewById(R.id.finishBtn).performClick();
+        shadowOf(discuss).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+    }
+
+    /** Taps photo p of the reply in list row i and returns the intent that opens the viewer. */
+    private static Intent tapPhoto(DiscussActivity discuss, int i, int p) {
+        ListView list = (ListView) discuss.findViewById(R.id.list_discuss);
+        // getView(i, null, list) builds a fresh view of the reply row, whose inner grid holds its
+        // photos.
+        GridView photos = (GridView) list.getAdapter().getView(i, null, list).findViewById(R.id.grid_item_list_discuss);
+        photos.performItemClick(null, p, p);
+        Intent open = shadowOf(discuss).getNextStartedActivity();
+        assertEquals(ViewPagerDeleteActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static ViewPagerDeleteActivity openViewer(Intent open) {
+        return Robolectric.buildActivity(ViewPagerDeleteActivity.class, open).setup().get();
+    }
+
+    /** Checks that the viewer shows the given page, counted from 1, out of count pages. */
+    private static void assertPage(ViewPagerDeleteActivity viewer, int page, int count) {
+        TextView num = (TextView) viewer.findViewById(R.id.photo_album_chooseNum);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        // The counter reads the pager's item plus one over page count: item 1 of 2 shows 2/2.
+        assertEquals(page + "/" + count, num.getText().toString());
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+    }
+
+    /** Checks that the viewer holds a single photo, told by its width. */
+    private static void assertOnlyPhoto(ViewPagerDeleteActivity viewer, int width) {
+        assertPage(viewer, 1, 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(width, ((PhotoView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth());
+    }
+
+    /** Checks that files holds the pictures at the given indexes of paths, in that order. */
+    private void assertFiles(ArrayList<Item> files, int... pictures) {
+        assertEquals(pictures.length, files.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(paths[pictures[i]], files.get(i).getPhotoPath());
+        }
+    }
+
     private static Discuss row(DiscussActivity discuss, int i) {
         return (Discuss) ((ListView) discuss.findViewById(R.id.list_discuss)).getAdapter().getItem(i);
     }
@@ -160,9 +210,11 @@
         album.findViewById(R.id.cancelBtn).performClick();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
-        // Cancelling leaves no result intent, so the list still holds a single row when the next
-        // reply arrives.
+        // Cancelling leaves no result intent, and the discussion screen that gets this result back
+        // keeps its single row.
         assertNull(shadowOf(album).getResultIntent());
+        shadowOf(discuss).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ListView) discuss.findViewById(R.id.list_discuss)).getAdapter().getCount());
 
         // c.png and a.png ticked; b.png ticked and unticked again
         started = openAlbum(discuss);
@@ -173,9 +225,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         Intent result = shadowOf(album).getResultIntent();
         ArrayList<Item> files = result.getParcelableArrayListExtra("fileNames");
-        assertEquals(2, files.size());
-        assertEquals(paths[2], files.get(0).getPhotoPath());
-        assertEquals(paths[0], files.get(1).getPhotoPath());
+        assertFiles(files, 2, 0);
         // The photo id comes from the provider row id, which starts at 1.
         assertTrue(files.get(0).getPhotoID() > 0);
 
@@ -190,35 +240,17 @@
     @Test
     public void viewerOpensAtTheTappedPhotoAndDeletesTheShownOne() {
         DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class).setup().get();
-        IntentForResult started = openAlbum(discuss);
         // Positions 0 and 2 are c.png then a.png, so the reply's second photo is a.png.
-        Activity album = pick(started, 0, 2);
-        album.findViewById(R.id.finishBtn).performClick();
-        shadowOf(discuss).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        reply(discuss, 0, 2);
 
         // tap the second photo (a.png) of the new reply
-        ListView list = (ListView) discuss.findViewById(R.id.list_discuss);
-        // getView(1, null, list) builds a fresh view of the reply row, whose inner grid holds its
-        // photos.
-        GridView photos = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.grid_item_list_discuss);
-        photos.performItemClick(null, 1, 1);
-        Intent open = shadowOf(discuss).getNextStartedActivity();
-        assertEquals(ViewPagerDeleteActivity.class.getName(), open.getComponent().getClassName());
-
-        ViewPagerDeleteActivity viewer = Robolectric.buildActivity(ViewPagerDeleteActivity.class, open).setup().get();
-        TextView num = (TextView) viewer.findViewById(R.id.photo_album_chooseNum);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-        // The counter reads current page plus one over page count: page 1 of 2 shows 2/2.
-        assertEquals("2/2", num.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        ViewPagerDeleteActivity viewer = openViewer(tapPhoto(discuss, 1, 1));
+        assertPage(viewer, 2, 2);
 
         // btnCheck removes the photo in view (a.png), leaving one page and one child.
         viewer.findViewById(R.id.btnCheck).performClick();
-        assertEquals("1/1", num.getText().toString());
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(1, pager.getChildCount());
         // what is left is c.png, 30 wide
-        assertEquals(30, ((PhotoView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        assertOnlyPhoto(viewer, 30);
 
         // Removing the last photo finishes the viewer.
         viewer.findViewById(R.id.btnCheck).performClick();
@@ -226,20 +258,38 @@
     }
 
     @Test
+    public void viewerDeletesThePhotoPagedToNotTheTappedOne() {
+        DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+        reply(discuss, 0, 2);
+
+        // tap the second photo (a.png), then page back to the first (c.png)
+        ViewPagerDeleteActivity viewer = openViewer(tapPhoto(discuss, 1, 1));
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        assertPage(viewer, 1, 2);
+
+        // c.png goes; what is left is a.png, 10 wide
+        viewer.findViewById(R.id.btnCheck).performClick();
+        assertOnlyPhoto(viewer, 10);
+    }
+
+    @Test
     public void aSecondReplysPictureOpensThatReplysPictures() {
         DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class).setup().get();
         // The first reply gets c and a, and the second gets b, so list row 2 is the second reply.
-        for (int[] picked : new int[][] {{0, 2}, {1}}) {
-            IntentForResult started = openAlbum(discuss);
-            Activity album = pick(started, picked);
-            album.findViewById(R.id.finishBtn).performClick();
-            shadowOf(discuss).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        }
-        ListView list = (ListView) discuss.findViewById(R.id.list_discuss);
-        ((GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.grid_item_list_discuss)).performItemClick(null, 0, 0);
-        // The "files" extra holds only the tapped reply's photos, here just b.png.
-        ArrayList<Item> files = shadowOf(discuss).getNextStartedActivity().getParcelableArrayListExtra("files");
-        assertEquals(1, files.size());
-        assertEquals(paths[1], files.get(0).getPhotoPath());
+        reply(discuss, 0, 2);
+        reply(discuss, 1);
+        assertEquals(3, ((ListView) discuss.findViewById(R.id.list_discuss)).getAdapter().getCount());
+
+        // The "files" extra holds only the tapped reply's photos, here just b.png, 20 wide.
+        Intent open = tapPhoto(discuss, 2, 0);
+        ArrayList<Item> files = open.getParcelableArrayListExtra("files");
+        assertFiles(files, 1);
+        assertOnlyPhoto(openViewer(open), 20);
+
+        // The first reply still opens its own two photos, at the tapped first one.
+        open = tapPhoto(discuss, 1, 0);
+        files = open.getParcelableArrayListExtra("files");
+        assertFiles(files, 2, 0);
+        assertPage(openViewer(open), 1, 2);
     }
 }
